The SKC importer only understands an option string that is exactly "Fsg", so "Fsg" combined with anything else is silently ignored. It also always rescales 2D coordinates to a standard bond length, with no way to keep the stored geometry. Options should be accepted as a comma-separated list, and a "noScale" option should leave the coordinates as they were read.

Today `setOptions` compares the whole option string with "Fsg" and does nothing else. A caller who passes "Fsg,noScale" or " Fsg" gets neither flag set, and the importer gives no sign that anything was dropped. After the S-group and stereo tidy-up, `readDocument` always calls `rescaleIfRequired(document)`. For a 2D molecule with a nonzero measured bond length other than about 1.54, that applies a uniform `CTransform3D` to the whole document. Anyone who needs the original SKC coordinates, for example to compare them with another export or to keep a drawing's own scale, has no way to turn this off.

I want a small, self-contained option layer. `setOptions` splits the string on commas, trims each token and recognises two names: "Fsg" sets `fixSgroups` as before, and "noScale" clears a new `rescale` field that starts out true. `readDocument` calls `rescaleIfRequired` only while that flag is set. I considered making `rescaleIfRequired` itself check the flag and return early. Its boolean result already has documented meanings, though: false for no bonds or a zero bond length, true otherwise. An early return would blur those meanings, so the check sits at the call site. Accepting a configurable target bond length instead of a plain on/off switch would widen the option syntax and touch the scale arithmetic. That is more than this need requires.

Behaviour for the strings that work today stays the same. "Fsg" still sets `fixSgroups`, and any string that contains neither recognised name, including an empty one, changes nothing. A null string previously failed the `equals` test harmlessly. I return early on null so the split does not throw. Empty tokens such as a trailing comma are ignored. As with `fixSgroups`, the new flag is sticky: no option turns scaling back on once it is off. That matches the existing comment style, and I state it in the field's Javadoc. The `fixSgroups` comment currently says only the exact string "Fsg" works, and the class header says coordinates are always scaled. Both become false, so both are corrected.

Here is an example. Take a 2D molecule whose bond length measures exactly 0.825. With no options, `blen` stays 0.825 and the factor is 1.54 / 0.825, about 1.867, so every coordinate is multiplied by that. With "noScale" the transform never runs and bonds stay at 0.825. Now take the string "Fsg,noScale". Today it sets nothing, so S-groups are not fixed and the molecule is rescaled. With the new parsing, `fixSgroups` is true and the coordinates are left alone.

A test should pin down three cases. "Fsg" alone and "Fsg" inside a list both reach the tree parser as true. "noScale" keeps a known 0.825 bond length unchanged, while the default import still scales it to 1.54. An unrecognised token or a null option string leaves both defaults in place.

@@ -2,7 +2,8 @@
  * Reads an SKC binary document into an MDocument. A record's bytes, or a MolInputStream, must be
  * given to initMolImport before readDocument runs. readDocument parses the stream into a tree and
  * builds the structure into the given document. It then tidies S-groups and stereo on the main
- * molecule and scales 2D coordinates to a standard bond length. Reading a single molecule through
+ * molecule and, unless the "noScale" option is given, scales 2D coordinates to a standard bond
+ * length. Reading a single molecule through
  * readMol is not supported.
  */
 package beldetia.marvin.io.formats.skc;
@@ -38,10 +39,16 @@
     private DataInputStream istream;
 
     /**
-     * Passed to the tree parser; only the exact option string "Fsg" turns it on, and no option
-     * turns it back off.
+     * Passed to the tree parser; the option "Fsg", alone or in a comma-separated list, turns it
+     * on, and no option turns it back off.
      */
     private boolean fixSgroups = false;
+
+    /**
+     * Whether readDocument scales 2D coordinates to the standard bond length; the option
+     * "noScale" turns it off, and no option turns it back on.
+     */
+    private boolean rescale = true;
 
     public boolean readMol(Molecule molecule) throws UnsupportedOperationException {
         throw new UnsupportedOperationException("Method is not supported for SKC format.");
@@ -87,7 +94,9 @@
             }
             StereoUtil.checkAbsolute(mol);
         }
-        rescaleIfRequired(document);
+        if (rescale) {
+            rescaleIfRequired(document);
+        }
         return document;
     }
 
@@ -147,8 +156,16 @@
     }
 
     public void setOptions(String options) {
-        if ("Fsg".equals(options)) {
-            fixSgroups = true;
+        if (options == null) {
+            return;
+        }
+        for (String opt : options.split(",")) {
+            String o = opt.trim();
+            if ("Fsg".equals(o)) {
+                fixSgroups = true;
+            } else if ("noScale".equals(o)) {
+                rescale = false;
+            }
         }
     }
 }
